Several SlotLock tests fail with messages that say little about what the plugin did wrong. When a locked slot is unexpectedly empty, tests that read the item's meta, durability or amount stop with a bare NullPointerException. A missing drop stops with an IndexOutOfBoundsException. A wrong drop count shows only two numbers. A missed refill does not say which trigger failed.

Each of these failures should name the slot or trigger involved and show the player's inventory or the dropped item types. The checks themselves must stay exactly as strict as they are now.

The tests read locked items in two ways. One is the `at` helper, which returns null for an empty slot. The other is a direct call to `inv.getItem(n)` followed by a method on the result. The second way is the weak one. If the plugin fails to fill slot 0, then `inv.getItem(0).getItemMeta()` in the fill test throws a NullPointerException. The same happens with `inv.getItem(0).setDurability((short) 9)` in the drop and renewal tests, and with `inv.getItem(1)` before the bow launch. The report then points at the test line, not at the plugin behaviour. It also gives no hint whether the slot was empty, held something foreign, or whether the whole inventory was never filled.

The drop checks have a similar problem. In the fill test, Bob's replaced dirt is read with `getEntitiesByClass(Item.class).get(0)`. If the plugin overwrites slot 1 without dropping the dirt, the list is empty and the test dies with an IndexOutOfBoundsException. In the death test, `assertEquals(1, drops.size())` reports only something like "expected: <1> but was: <2>". That leaves a reader guessing which lock item leaked into the drops.

The refill test runs three triggers in one loop: respawn, teleport and world change. They all share a single `assertEquals(DIAMOND_SWORD, at(0))`. When one of them fails, the message reads "expected: <DIAMOND_SWORD> but was: <null>" and does not say which trigger it was. That is the most useful fact to have.

My approach is to turn these crashes into assertion failures with context. The behaviour being asserted stays the same. I will add an `item(PlayerInventory, int)` helper and an `item(int)` shortcut that uses `inv`. The helper fetches the stack and calls `assertNotNull` with a message naming the slot and listing the inventory, then returns the stack. Every place that now dereferences `inv.getItem(n)` goes through it. For Bob, the call `b.getInventory().getItem(1).getType()` becomes `item(b.getInventory(), 1).getType()`, so his empty slot is reported the same way.

For the inventory listing I add a `contents` helper. It walks slots 0 through 39 and prints each filled slot as slot=TYPExamount:durability. I chose 39 as the upper bound because it is the highest slot the tests use, and `at(39)` is already read as the helmet slot. I avoid `getSize()` because its value differs between API versions and might leave out the armour slots. Durability is included because several tests here are about durability. A sword that comes back fresh instead of worn should be visible in the listing. A second helper, `types`, turns a list of dropped `Item` entities into their material names for the drop messages.

I considered keeping `inv.getItem(n)` and putting `assertNotNull` on the line before each use. That would repeat the same two lines about twelve times, and each copy would need its own message. A single helper keeps the message consistent and the call sites short. I also considered changing `at` so it fails on null. That would break the tests that assert null on purpose: the creative test checks that slots 0 and 1 are empty, the permission test checks that slot 0 is empty, and the drop loop expects slot 2 to be empty when dropping is allowed. So `at` stays as it is.

In the refill test, the loop over an anonymous array becomes an indexed loop over a `Runnable[]` plus a parallel array of names. The assertion message then starts with "respawn", "teleport" or "world change". The message is a Supplier lambda, so the captured name must be effectively final. I copy it into a local inside the loop for that reason. `inv.clear()` and the running of each trigger keep their order.

In the fill test, I keep the list of dropped entities in a local variable. Before `get(0)`, I assert that the list is not empty, with a message saying the dirt replaced in slot 1 was not dropped. The type check then lists every dropped type if it fails. Strictly this adds one check, but it only fails in the same case where the old line would have thrown an exception. For slot 39 I keep `at(39)` and add the inventory listing as the message.

In the death test, the size assertion gets a message listing the dropped types. Take the case where the plugin fails to filter the sword out of the death drops. Today the failure reads "expected: <1> but was: <2>". With the message it reads "expected only the dirt to drop, got [DIRT, DIAMOND_SWORD] ==> expected: <1> but was: <2>", which names the leaking lock item directly.

The drop and renewal tests get short messages on their durability and validity checks. Each one states the expected behaviour: the dropped sword should come back worn and not fresh, the swing should renew the sword, scrolling away should spare the axe, and the launch should renew the bow. In the drop loop, the message includes whether `slot.lock.drop` was granted, because the same two assertions run twice with opposite expectations.

One more example. Suppose the enable-time fill never runs for Alice. At present the first line of the fill test throws a NullPointerException from `getItemMeta()`. With `item(0)`, the test fails with "slot 0 is empty; inventory: {}". That tells the reader straight away that no locked slot was filled at all, rather than only the sword being missing.

Nothing else in the tests changes. No assertion is removed or loosened. Expected values, the setup config and the order of events all stay as they are. All the messages use JUnit's existing String and Supplier overloads, so no new imports are needed. The helpers use only `PlayerInventory`, `ItemStack`, `Item` and `List`, which the file already imports.

@@ -66,6 +66,48 @@
     }
 
     /**
+     * Returns the stack in a slot. An empty slot fails the test with the slot number and the whole
+     * inventory instead of a NullPointerException further on.
+     */
+    ItemStack item(PlayerInventory in, int i) {
+        ItemStack it = in.getItem(i);
+        assertNotNull(it, () -> "slot " + i + " is empty; inventory: " + contents(in));
+        return it;
+    }
+
+    ItemStack item(int i) {
+        return item(inv, i);
+    }
+
+    /** Lists the filled slots up to 39, the helmet slot, as slot=TYPExamount:durability. */
+    String contents(PlayerInventory in) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i <= 39; i++) {
+            ItemStack it = in.getItem(i);
+            if (it == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(it.getType()).append('x').append(it.getAmount()).append(':').append(it.getDurability());
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Lists the materials of dropped item entities, for failure messages. */
+    String types(List<Item> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Item d : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(d.getItemStack().getType());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * The slot is selected first, so the event carries that slot's item and the handler checks
      * that slot.
      */
@@ -76,30 +118,35 @@
 
     @Test
     void fillsOnEnableAndJoinDroppingWhatIsInTheWay() {
-        assertEquals("§bSword", inv.getItem(0).getItemMeta().getDisplayName());
-        assertEquals(2, inv.getItem(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertEquals("§bSword", item(0).getItemMeta().getDisplayName());
+        assertEquals(2, item(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
         // For '35:14', the part after the colon becomes durability 14.
-        assertEquals(14, inv.getItem(2).getDurability());
-        assertEquals(16, inv.getItem(3).getAmount());
-        assertEquals(List.of("Hi"), ((BookMeta) inv.getItem(8).getItemMeta()).getPages());
-        assertEquals(DIAMOND_HELMET, at(39));
+        assertEquals(14, item(2).getDurability());
+        assertEquals(16, item(3).getAmount());
+        assertEquals(List.of("Hi"), ((BookMeta) item(8).getItemMeta()).getPages());
+        assertEquals(DIAMOND_HELMET, at(39), () -> "slot 39 holds the wrong item; inventory: " + contents(inv));
         // Bob joins while the plugin is running. Dirt put into locked slot 1 is replaced by the
         // bow within a tick and dropped as an entity.
         Player b = s.join("Bob");
         b.getInventory().setItem(1, new ItemStack(DIRT));
         s.tick(1);
-        assertEquals(BOW, b.getInventory().getItem(1).getType());
-        assertEquals(DIRT, b.getWorld().getEntitiesByClass(Item.class).get(0).getItemStack().getType());
+        assertEquals(BOW, item(b.getInventory(), 1).getType());
+        List<Item> drops = b.getWorld().getEntitiesByClass(Item.class);
+        assertFalse(drops.isEmpty(), "the dirt replaced in slot 1 was not dropped as an entity");
+        assertEquals(DIRT, drops.get(0).getItemStack().getType(), () -> "dropped: " + types(drops));
     }
 
     @Test
     void refillsOnRespawnTeleportAndWorldChange() {
         // inv.clear empties every slot, so each trigger has to refill slot 0 from nothing.
-        for (Runnable r : new Runnable[] {p::respawn, () -> p.teleport(p.getLocation()),
-                () -> call(new PlayerChangedWorldEvent(p, s.addWorld("w2")))}) {
+        Runnable[] triggers = {p::respawn, () -> p.teleport(p.getLocation()),
+            () -> call(new PlayerChangedWorldEvent(p, s.addWorld("w2")))};
+        String[] names = {"respawn", "teleport", "world change"};
+        for (int n = 0; n < triggers.length; n++) {
             inv.clear();
-            r.run();
-            assertEquals(DIAMOND_SWORD, at(0));
+            triggers[n].run();
+            String trigger = names[n];
+            assertEquals(DIAMOND_SWORD, at(0), () -> trigger + " did not refill slot 0; inventory: " + contents(inv));
         }
     }
 
@@ -152,13 +199,13 @@
     void droppedLockedItemComesBackUnlessDropIsAllowed() {
         // The sword comes back with durability 9, so the dropped stack itself is returned and not
         // a fresh one.
-        inv.getItem(0).setDurability((short) 9);
+        item(0).setDurability((short) 9);
         inv.setHeldItemSlot(0);
         Item worn = p.getWorld().dropItem(p.getLocation(), p.getItemInHand());
         p.setItemInHand(null);
         call(new PlayerDropItemEvent(p, worn));
-        assertFalse(worn.isValid());
-        assertEquals(9, inv.getItem(0).getDurability());
+        assertFalse(worn.isValid(), "the dropped sword entity was not removed");
+        assertEquals(9, item(0).getDurability(), "the dropped sword was replaced by a fresh one instead of being returned");
         // Without slot.lock.drop, the wool entity is removed and slot 2 is refilled. With it, the
         // entity stays and slot 2 stays empty.
         for (boolean allowed : new boolean[] {false, true}) {
@@ -167,8 +214,8 @@
             Item it = p.getWorld().dropItem(p.getLocation(), p.getItemInHand());
             p.setItemInHand(null);
             call(new PlayerDropItemEvent(p, it));
-            assertEquals(allowed, it.isValid());
-            assertEquals(allowed ? null : WOOL, at(2));
+            assertEquals(allowed, it.isValid(), "wool entity validity with slot.lock.drop=" + allowed);
+            assertEquals(allowed ? null : WOOL, at(2), "slot 2 after a drop with slot.lock.drop=" + allowed);
         }
     }
 
@@ -194,23 +241,23 @@
 
     @Test
     void usedToolsAndLaunchedBowsAreRenewedButNotAToolScrolledTo() {
-        inv.getItem(0).setDurability((short) 9);
+        item(0).setDurability((short) 9);
         // A swing with the worn sword resets its durability from 9 to 0 one tick later.
         use(Action.LEFT_CLICK_AIR, 0);
         s.tick(1);
-        assertEquals(0, inv.getItem(0).getDurability());
+        assertEquals(0, item(0).getDurability(), "the swing did not renew the sword");
         inv.setItem(4, new ItemStack(IRON_AXE));
         // Switching to slot 4 before the tick means the pending renewal does not touch the axe
         // held there.
         use(Action.LEFT_CLICK_AIR, 0);
         inv.setHeldItemSlot(4);
         s.tick(1);
-        assertEquals(IRON_AXE, at(4));
+        assertEquals(IRON_AXE, at(4), () -> "the pending renewal touched the axe; inventory: " + contents(inv));
         inv.setHeldItemSlot(1);
-        inv.getItem(1).setDurability((short) 9);
+        item(1).setDurability((short) 9);
         // Launching from the held bow resets its durability at once, with no tick needed.
         p.launchProjectile(Arrow.class);
-        assertEquals(0, inv.getItem(1).getDurability());
+        assertEquals(0, item(1).getDurability(), "launching did not renew the bow");
     }
 
     @Test
@@ -219,8 +266,8 @@
         // Only the dirt drops; every configured lock item stays out of the drops.
         p.setHealth(0);
         List<Item> drops = p.getWorld().getEntitiesByClass(Item.class);
-        assertEquals(1, drops.size());
-        assertEquals(DIRT, drops.get(0).getItemStack().getType());
+        assertEquals(1, drops.size(), () -> "expected only the dirt to drop, got " + types(drops));
+        assertEquals(DIRT, drops.get(0).getItemStack().getType(), () -> "dropped: " + types(drops));
     }
 
     @Test
